The "me versus peers" bar chart labels each bar with a bare number. The same chart shows weekly learning time and weekly dubbing volume, and nothing on screen says which unit a bar means. Callers should be able to give a unit that is shown after each bar's value. Charts drawn without a unit should look exactly as they do today.

initBarChart rounds both inputs half up and draws two bars. It sets a value formatter on the BarDataSet that returns String.valueOf((int)value), so every bar label is a plain integer. The fragment calls this method twice with very different quantities: learning time from getWeekLearnTime and getWeekLearnTimeAvg, and dubbing volume from getWeekDubbingVolume and getWeekDubbingVolumeAvg. Since the label carries no unit, the user has to guess what "4" means on each chart. The method knows nothing about the data it draws, so the caller has to supply the unit.

I will add a four-argument initBarChart that takes a unit string, and let the existing three-argument signature delegate to it with null. The existing calls then compile unchanged and keep their bare-number labels. The value formatter appends the unit when one is given. I am not putting the unit on the x-axis labels "我" and "同龄人": those name who the bar belongs to, not what it measures, and they are shared by both charts. I am also not hard-coding units inside this class by guessing which chart is which, because the method only receives floats and a chart view.

The formatter is an anonymous class, so it needs unit to be effectively final. The parameter is never reassigned, so that works. A null unit gives today's output exactly. An empty string behaves the same, since concatenation adds nothing. The all-zero case still draws 0.2-high slivers, and because the formatter truncates to 0 the label becomes "0" plus the unit. The number is still zero, which matches the nearby comment. A test should check that the three-argument call yields "4" for an input of 3.6. With a unit of "分钟", the same input should yield "4分钟".

For example, with self = 3.6 and peer = 2.4, the labels today are "4" and "2". With unit "本" they become "4本" and "2本", while bar heights and the axis maximum of 4 stay the same. Updating the fragment to pass units is a separate step.

@@ -107,6 +107,14 @@
 
 
     public void initBarChart(BarChart mBarChart, float self, float peer){
+        initBarChart(mBarChart, self, peer, null);
+    }
+
+    /**
+     * Same as the three-argument version, but appends unit to each bar's value label, for
+     * example "分钟" gives "4分钟". A null unit shows the bare number.
+     */
+    public void initBarChart(BarChart mBarChart, float self, float peer, final String unit){
         final int barColors[] = new int[]{0xFF3CD7C2, 0xFFF1F1F7};
 
         // Rounds half up to a whole number, so bar heights match the integer value labels. For
@@ -184,7 +192,8 @@
         set.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return String.valueOf((int)value);
+                String label = String.valueOf((int)value);
+                return unit == null ? label : label + unit;
             }
         });
 
